Tapping submit in the settlement transfer dialog sends the money request at once. The user never sees the destination account, amount and mode together, so a mistyped amount or a tap on the wrong row goes straight out. Before anything is sent, show the amount, the transfer mode and the chosen account's bank, account number and IFSC, and ask the user to confirm. Backing out must send nothing and return to the dialog with the entered amount and mode intact. Existing ways of opening the transfer dialog with only a beneficiary id must keep working.

Today the submit handler makes one check: whether the trimmed amount is empty. If it is not, the handler dismisses the dialog, hides the error text and calls submitTransfer with the beneficiary id, the trimmed amount and the current transferMode. Only the connectivity check in submitTransfer stands between that tap and the request. A typing slip such as 2500 for 250 passes the check as easily as the right figure.

The account is the other half of the problem. The row's click handler passes only the id from accounts.get(getAdapterPosition()) to showTransferDialog, so by the time the user submits, the code in the dialog knows an opaque id and nothing a person could recognise. A useful confirmation has to name the bank, account number and IFSC, and those are at hand on the same item when the row is tapped. I therefore build a short description of the payee there and carry it along with the id.

I considered looking the account up again by id at submit time. That would keep the click handler as it is, but it depends on ids being unique and on the list not having changed while the dialog was open. Describing the tapped item up front avoids both questions. Since showTransferDialog is public and takes just an id, I keep that form and let it delegate with the neutral wording "the selected account", so any other caller still compiles and also gets the confirmation. The settlement activity only constructs the adapter with a context and the list, so it needs no change.

The next choice is when the amount dialog closes. Keeping the present early dismiss would be simplest, but then declining the confirmation would throw away what the user typed, which is exactly the moment they want to correct it. So the form stays open underneath and is dismissed only once the transfer is confirmed. The confirmation is a SweetAlertDialog, which the adapter already uses for its messages, with a Send button and a Back button. I rely on the library's default of closing the alert when the cancel button has no listener of its own.

Leaving the form open brings one new risk. Two very quick taps on submit could put up two confirmations, and confirming both would send the money twice. The confirm handler therefore sends only if the form is still showing, and dismisses it first. The first confirmation closes the form, so a second one finds it gone and does nothing beyond closing itself. I also use a plain dismiss on the alert rather than its animated one, so the Send button does not linger on screen while an animation plays.

Take a row with bank "Example Bank", account number 12345 and IFSC ABCD0001234, with " 250 " typed and IMPS selected. Under the present lines the form closes and submitTransfer receives "250" and "IMPS" immediately. Under the new ones the alert reads "Send 250 by IMPS to Example Bank account 12345 (IFSC ABCD0001234)?" and submitTransfer receives the same two values only after Send is tapped. An amount of two spaces behaves the same both ways: the error text appears, the form stays open and no confirmation is raised.

The mode and amount are passed into the confirmation as arguments, so what gets sent is exactly what the message stated, even though transferMode is a field of the whole adapter. The error text still has to be hidden on a valid submit, and this now matters more, because the user may come back to the same form. A few comments also become false, namely those saying that a valid submit dismisses the dialog and that the trimmed amount is submitted, so they need rewording.

A test should pin down that submitting a valid amount calls submitTransfer zero times until Send is tapped, and then exactly once with the trimmed amount and chosen mode. It should also check that Back leaves the form showing with its amount intact, and that confirming a second stacked alert sends nothing. Opening the dialog with only an id deserves a case too, expecting the neutral wording in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement bank accounts in a RecyclerView and lets the user start a transfer to one of
  * them. Tapping an item's transfer view opens a dialog that collects an amount and a transfer
- * mode. Submitting checks connectivity, shows a non-cancelable progress dialog and sends the
+ * mode. Submitting asks the user to confirm the payee, amount and mode; confirming then checks
+ * connectivity, shows a non-cancelable progress dialog and sends the
  * settlement parameters through GenericStatusRequest, with the adapter itself as the
  * ResponseListener. onResponse2 then closes the progress dialog, shows a SweetAlertDialog built
  * from the returned status and text, and notifies AppConfig.callbackListener if one is set.
@@ -111,9 +112,11 @@
         public void onClick(View view) {
             try {
                 if (view.getId() == R.id.transfer) {
-                    // Uses the id of the account at accounts.get(k()) as the beneficiary id for
-                    // the transfer dialog.
-                    showTransferDialog(accounts.get(getAdapterPosition()).getId());
+                    // The tapped account's id is the beneficiary id; its bank, account number
+                    // and IFSC are what the confirmation shows.
+                    EkoSettlementItem account = accounts.get(getAdapterPosition());
+                    showTransferDialog(account.getId(), account.getBank() + " account "
+                            + account.getAccountNo() + " (IFSC " + account.getIfsc() + ")");
                 }
             }catch (Exception ex){
                 // Any exception from the lookup or from opening the dialog is reported through c
@@ -164,12 +167,16 @@
     }
 
     public final void showTransferDialog(final String beneficiaryId) {
+        showTransferDialog(beneficiaryId, "the selected account");
+    }
+
+    public final void showTransferDialog(final String beneficiaryId, final String payee) {
 
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog cannot be closed by back or by an outside tap; only cancel or a valid
-            // submit dismisses it.
+            // The dialog cannot be closed by back or by an outside tap; only cancel or a
+            // confirmed transfer dismisses it.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.settlement_transfer);
@@ -211,15 +218,15 @@
                 public void onClick(View v) {
 
                     // Only blankness is checked: "  " shows errOne and keeps the dialog open,
-                    // while "  250 " is trimmed to "250" and submitted.
+                    // while "  250 " is trimmed to "250" and put up for confirmation.
                     if (amt.getText().toString().trim().length() < 1) {
                         errOne.setVisibility(View.VISIBLE);
                     } else {
-                        dialog.dismiss();
                         errOne.setVisibility(View.GONE);
                         // Reads transferMode at submit time, so the mode is whatever was selected
                         // last, or the previous value if nothing was touched.
-                        submitTransfer(beneficiaryId, amt.getText().toString().trim(),transferMode);
+                        confirmTransfer(dialog, beneficiaryId, payee,
+                                amt.getText().toString().trim(), transferMode);
                     }
                 }
 
@@ -288,6 +295,37 @@
     public final void showProgress(){
         if(!progressDialog.isShowing()){
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Backing out leaves transferDialog open with its input.
+     */
+    public final void confirmTransfer(final Dialog transferDialog, final String beneficiaryId,
+                                      String payee, final String amount, final String transMode) {
+        try {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Confirm transfer")
+                    .setContentText("Send " + amount + " by " + transMode + " to " + payee + "?")
+                    .setCancelText("Back")
+                    .setConfirmText("Send")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog confirmDialog) {
+                            confirmDialog.dismiss();
+                            // A second confirmation from a double tap finds the form closed and
+                            // sends nothing.
+                            if (transferDialog.isShowing()) {
+                                transferDialog.dismiss();
+                                submitTransfer(beneficiaryId, amount, transMode);
+                            }
+                        }
+                    })
+                    .show();
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
         }
     }
 
